The badge is mostly used to show a number, such as the items in a cart or orders waiting to be received, but it has no notion of a count. Every caller has to turn the number into text itself, decide to hide the badge at zero, and keep large values from stretching the label. I want the badge to take a count directly. It should hide itself at zero or below and show a capped form such as "99+" above a maximum the caller can change. It should also be able to raise or lower the current count.

Today the badge is a TextView that wraps its target in a FrameLayout and stays hidden until show is called. The public surface covers styling only: margins, background color, corner radius and position, plus show and hide. Whatever the badge says comes from the caller through the inherited setText. Nothing in the class knows that the label is almost always a number.

That is the gap. In this program the badge marks a shopping cart and the pending-order entries in the "mine" screen. Those are counts that change as the user acts. Each caller therefore has to repeat the same three steps: format the integer, call hide when it reaches zero, and remember to call show again when it comes back. Nothing caps the width either. A count of 1234 becomes four bold characters, and a badge sized to sit in a corner then spills across the icon. The usual convention is a ceiling like "99+", and the badge is the natural owner of that rule.

I will give the class its own count state. A new field holds the current count and starts at 0. A second field holds the display ceiling and starts at a public constant DEFAULT_MAX_COUNT of 99. Putting the default in a constant next to the position constants keeps it discoverable. A caller can also reset to it without hard-coding the number.

The central entry point is setBadgeCount. It clamps negative input to 0 and stores the result. If the count is positive, it sets the formatted text and calls the existing show. Otherwise it calls hide. Routing through show matters, because show rebuilds the GradientDrawable from radius and badgeColor and rebuilds the FrameLayout params from badgePosition and the margins. So a caller who changed the color or position earlier sees those changes applied on the first positive count, just as with a plain show call. Routing zero through hide keeps the GONE handling in one place.

Formatting lives in a small private formatCount. If maxCount is greater than 0 and the count is greater than maxCount, it returns maxCount followed by "+". Otherwise it returns String.valueOf(count). Both comparisons are strict. At the default, a count of exactly 99 shows "99" and 100 shows "99+". A ceiling of 0 or below means there is no cap. That gives callers a clean way to opt out instead of passing Integer.MAX_VALUE.

setMaxCount stores the new ceiling. If the badge currently holds a positive count, it also rewrites the text. Without that, a ceiling changed while the badge is on screen would only take effect on the next count change, which would be surprising. It deliberately does nothing when the count is 0. In that case the text on the label probably came from a direct setText call, and I do not want to overwrite a caller's own string with "0". A getter returns the ceiling, and getBadgeCount returns the current count.

For relative changes I add increment and decrement. Each takes an offset and returns the new count, so a caller can branch on it without a second query. Both go through a private changeCount that works in long arithmetic. It clamps the sum to the range from 0 to Integer.MAX_VALUE and hands the result to setBadgeCount. I considered having decrement simply call increment with the negated offset. That breaks for Integer.MIN_VALUE, whose negation in int is itself, so a decrement of MIN_VALUE would quietly become a decrement the wrong way. Negating after widening to long avoids that. The clamp also stops a large increment from wrapping around to a negative int and hiding a badge that should show.

Here are some concrete values. On a fresh badge, setBadgeCount(5) sets the text to "5" and makes the badge visible through show. setBadgeCount(120) sets "99+". After that, setMaxCount(999) rewrites the text to "120" while the badge stays visible. From a count of 5, decrement(10) computes 5 minus 10 in long, clamps the -5 to 0 and hides the badge, and the call returns 0. setBadgeCount(-3) also ends at 0 and hidden. Under the present lines none of this exists: the caller must build "5" or "99+" itself and choose between show and hide.

Compatibility matters because several screens already build badges through a shared utility. That utility sets margin, color, radius and position, then calls show or hide. None of those methods change, so every existing call gets exactly what it gets now. A caller that keeps using setText and show never touches the count fields. Its count stays 0, and setMaxCount will not disturb its text. Mixing the two styles still behaves sensibly. If a caller set some text directly and then calls increment(1), the count goes from 0 to 1 and the badge shows "1". Treating the internal count as the truth from then on is reasonable.

There is one interaction with hide. An explicit hide does not reset the count. A caller can hide the badge temporarily, for example while a screen is in some mode, and the next setBadgeCount or increment shows the right number again. I keep hide unchanged for that reason, and document on setBadgeCount that zero hides.

Some comments have to change with this. The header comment and the class Javadoc describe the badge purely as a styled label, so each gets a sentence about the count behavior. The Javadoc on show says setters change nothing on screen until show runs again. That stays true for the style setters, but setBadgeCount and setMaxCount now act immediately, so I narrow the wording to the style setters and note that count changes apply themselves.

I am not changing the constructor's defaults or adding text gravity or padding. A single-digit count would look rounder with them, but they would alter how every existing badge renders, and that is not what this task asks for. The utility that configures these badges can adopt the count API screen by screen.

A test should pin down the boundaries. 99 should show "99" and 100 should show "99+" at the default ceiling. Zero and negative input should both end GONE with getBadgeCount returning 0. A non-positive ceiling should show the raw number. Changing the ceiling while visible should update the text, while changing it at zero should leave custom text alone. increment(Integer.MAX_VALUE) on a positive count should saturate at Integer.MAX_VALUE instead of going negative, and decrement(Integer.MIN_VALUE) should likewise saturate high rather than land at zero.

@@ -3,7 +3,8 @@
  * the target in a new FrameLayout that takes its place, index and layout params in the parent if
  * it has one, then adds this label hidden on top; setters store position, margins, color and
  * radius, and show applies them by building the background and FrameLayout params before making
- * the label visible.
+ * the label visible. A badge can also hold a count: setting it shows the number, capped as "max+"
+ * above a configurable maximum, and hides the badge when the count drops to zero.
  */
 package appframe.view.badge;
 
@@ -20,6 +21,7 @@
 /**
  * 角标：把目标视图包进一个 FrameLayout(替换目标在父布局中的位置)，角标显示在其一角。
  * 目标尚无父布局时，由调用者把 getParent() 得到的容器加入布局。
+ * 也可直接设置数字：为 0 时自动隐藏，超过上限时显示为 "上限+"。
  */
 public class BadgeView extends TextView {
 
@@ -29,11 +31,16 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 	public static final int POSITION_CENTER = 5;
 
+	/** Default largest count shown as a plain number; larger counts show as "99+". */
+	public static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;
 	private int badgeMarginV;
 	private int badgeColor = Color.RED;
 	private int radius;
+	private int badgeCount;
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(View target) {
 		super(target.getContext());
@@ -94,7 +101,53 @@
 	}
 
 	/**
-	 * Setters change nothing on screen until show runs again.
+	 * Counts above maxCount show as maxCount followed by "+". A maximum of 0 or below means no cap.
+	 * A badge currently showing a count is updated at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (badgeCount > 0)
+			setText(formatCount(badgeCount));
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Shows the count, or hides the badge when it is 0 or below. Negative counts are stored as 0.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int increment(int offset) {
+		return changeCount(offset);
+	}
+
+	public int decrement(int offset) {
+		return changeCount(-(long) offset);
+	}
+
+	private int changeCount(long delta) {
+		// Long arithmetic keeps large offsets from wrapping around before clamping.
+		long next = badgeCount + delta;
+		setBadgeCount((int) Math.min(Math.max(next, 0L), Integer.MAX_VALUE));
+		return badgeCount;
+	}
+
+	/**
+	 * Style setters change nothing on screen until show runs again; count changes apply themselves.
 	 */
 	public void show() {
 		GradientDrawable background = new GradientDrawable();
@@ -133,4 +186,10 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount)
+			return maxCount + "+";
+		return String.valueOf(count);
+	}
 }
